The punch success screen spreads its wording across a switch in which every branch repeats the same pair of text assignments. Each punch kind's headline and second line sit apart from each other, and the no-match case is a third copy of the same pattern. Adding or adjusting a punch kind means copying another block and keeping it in step. I want each punch kind's headline and second line defined together in one place, with the same fallback for unknown kinds, so the screen just shows whatever wording its kind maps to. Every text a user sees must stay exactly as it is now.

Right now getIntentData stores the raw int extra "type" in a field, defaulting to 0. initViews then runs a switch over it with three branches: TYPE_START_WORK, TYPE_OFF_DUTY and default. Every branch makes the same two calls, ViewUtil.setText on mTvHintTitle and then on mTvHintContent, and only the two string literals differ. The switch is therefore a lookup table written as control flow. The only real information in it is three pairs of strings keyed by a number.

This has a cost. A headline and its second line are only linked by sitting next to each other in one case block. Someone adding a wording for one of the upload kinds would copy a block of three or four lines and could easily forget the break or one of the two calls. The default branch is part of the same structure too: it is the rule that any kind without its own wording gets the generic headline and an empty second line. That rule is expressed by where it sits in the switch, not by anything with a name.

I plan to move the wording into a small private enum, PunchHint, nested in the activity. Each constant carries a punch kind, a title and a content string: START_WORK bound to TYPE_START_WORK, OFF_DUTY bound to TYPE_OFF_DUTY, and GENERIC. A static of(int) loops over values() and returns the constant whose kind matches, or GENERIC when none does. getIntentData resolves the extra into a PunchHint once. initViews then needs only two setText calls, on hint.title and hint.content, with no branching.

I considered two alternatives. One is a pair of static helpers, hintTitle(int) and hintContent(int), each with its own switch. That replaces one duplicated switch with two parallel ones, which is worse: a kind could get a title without a content. The other is a SparseArray or Map filled in a static block. That keeps the pairs apart unless I add a holder class anyway, and an enum is exactly that holder with the fallback built in. The enum can refer to the outer constants TYPE_START_WORK and TYPE_OFF_DUTY directly, because they are compile-time constants, so the numbers still live in one place.

The public constants TYPE_START_WORK and TYPE_OFF_DUTY must keep their names and values. Other code, such as the Utils helper that builds the intent for this activity, may rely on the same numbers, and the javadoc on them stays true as written. The extra key "type" and its default 0 stay the same, so nothing about how callers start the screen changes. The field changes from an int named type to a PunchHint named hint. It is private, and the generated view binding only touches the bound views and onViewClicked, so nothing outside depends on it.

I do need to decide the initial value of that field. Today, if initViews ever ran without getIntentData having set type, the int would be 0 and the default branch would show the generic wording. To keep that safe behaviour instead of risking a null dereference, I initialise hint to PunchHint.GENERIC. getIntentData still overwrites it in the normal flow, which the existing code already relies on for type.

GENERIC needs some kind value for its constructor. I give it 0, the value a missing extra produces, so of(0) returns GENERIC by a direct match. Any kind that matches nothing, such as an upload kind from the location screen, also ends at GENERIC through the fallback. The results are the same either way. The only thing to avoid is giving GENERIC 2 or 3, which would duplicate the real kinds. Because START_WORK and OFF_DUTY come first in declaration order, even that mistake would not change which one of them wins.

Here are two examples. With type 3 today, the switch takes the TYPE_OFF_DUTY case and sets 下班打卡成功 and 辛苦了, 路上注意安全!. With the new code, of(3) finds OFF_DUTY and initViews sets those same two strings. With a kind such as 5, today the default branch sets 打卡成功 and an empty second line. With the new code, of(5) matches nothing, returns GENERIC, and sets 打卡成功 and the same empty string. With no extra at all, 0 goes through the default branch today and maps to GENERIC afterwards, with identical output.

Everything around the hint lines stays untouched: the 考勤打卡 title, the time line built from System.currentTimeMillis() with the minute-precision pattern, and the 我知道了 button text. The click handler still just finishes. The file's header comment says initViews picks the headline and second line from the kind getIntentData read. That becomes slightly inaccurate, because the choice now happens in getIntentData and initViews only displays the result, so I reword it. The comment in getIntentData about a missing extra stays true and I keep it. I also add a short doc comment on the enum stating the fallback rule, since that rule now has a name.

A test should pin the mapping directly. of(TYPE_START_WORK) must give the clock-in title and content, and of(TYPE_OFF_DUTY) the clock-out pair. of(0) and an arbitrary other kind must both give the generic title with an empty content. An activity-level test that launches with each extra and reads mTvHintTitle and mTvHintContent would catch any accidental change to the displayed texts, which is the one thing this refactor must not change.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation after a punch. initViews picks the headline and the second line from the
- * punch kind that getIntentData read, and stamps the current time. The button only finishes the
- * screen, and handleLogic is empty because nothing is loaded.
+ * Shows a confirmation after a punch. getIntentData turns the punch kind into its wording once,
+ * initViews shows that headline and second line and stamps the current time. The button only
+ * finishes the screen, and handleLogic is empty because nothing is loaded.
  */
 package dallavel.lizhen.com.dallavel.ui.activity;
 
@@ -43,7 +43,7 @@
     @BindView(R.id.bt_ensure)
     Button mBtEnsure;
 
-    private int type;
+    private PunchHint hint = PunchHint.GENERIC;
 
     @Override
     protected int layoutRes() {
@@ -53,26 +53,14 @@
     @Override
     protected void getIntentData(Intent intent) {
         // A missing extra gives 0, which shows the generic 打卡成功 with an empty second line.
-        type = intent.getIntExtra("type", 0);
+        hint = PunchHint.of(intent.getIntExtra("type", 0));
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ViewUtil.setText(mTvTitle, "考勤打卡");
-        switch (type) {
-            case TYPE_START_WORK:
-                ViewUtil.setText(mTvHintTitle, "上班打卡成功");
-                ViewUtil.setText(mTvHintContent, "新的一天, 加油!");
-                break;
-            case TYPE_OFF_DUTY:
-                ViewUtil.setText(mTvHintTitle, "下班打卡成功");
-                ViewUtil.setText(mTvHintContent, "辛苦了, 路上注意安全!");
-                break;
-            default:
-                ViewUtil.setText(mTvHintTitle, "打卡成功");
-                ViewUtil.setText(mTvHintContent, "");
-                break;
-        }
+        ViewUtil.setText(mTvHintTitle, hint.title);
+        ViewUtil.setText(mTvHintContent, hint.content);
         // The time is the device clock at the moment the views are built, shown to the minute with
         // no seconds; it is not read from the intent.
         ViewUtil.setText(mTvHintTime, "打卡时间: " + Utils.getFormatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
@@ -88,4 +76,34 @@
         // Finishing returns to whichever screen started this one.
         finish();
     }
+
+    /**
+     * The headline and second line shown for one punch kind. Kinds without their own wording,
+     * including a missing extra, use GENERIC.
+     */
+    private enum PunchHint {
+        START_WORK(TYPE_START_WORK, "上班打卡成功", "新的一天, 加油!"),
+        OFF_DUTY(TYPE_OFF_DUTY, "下班打卡成功", "辛苦了, 路上注意安全!"),
+        GENERIC(0, "打卡成功", "");
+
+        private final int type;
+        private final String title;
+        private final String content;
+
+        PunchHint(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        /** The wording for the given punch kind, GENERIC for any kind without its own. */
+        static PunchHint of(int type) {
+            for (PunchHint hint : values()) {
+                if (hint.type == type) {
+                    return hint;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
